The command tests mostly check message texts at the moment a command runs. They do not check what is actually stored or what happens afterwards. Nothing pins down that a temporary ban ends seven days later, or that accounts on other IPs stay untouched. A ban that follows a player's refreshed IP is not covered, and neither is getting back in after an unban or a kick. Whether bans and mutes survive a server restart is never tested either. I want these lasting effects covered, so that a regression in storage or IP matching fails a test.

The tests drive a live server through `run`, which takes console-like lines such as "join Steve 127.0.0.5", "ban Steve 1" or "as Admin checkban Steve" and returns the captured output. Most assertions look for exact message strings: kick texts, the prefix line sent to the sender, and list output. A few use the manager `em` or the static `TheMySQL` to look at what was stored. This approach is good at pinning the wording, but it leaves the lasting effect of each command thin.

Take `banKicksAndRefusesEveryAccountOnTheIp`. It shows that ID 1 prints "§e7 Tag(e)" and that Alex, on Steve's IP, is kicked and later refused. It never checks the stored end. The only end that is checked anywhere is the `-1L` of the permanent ban. If the end were written in seconds instead of milliseconds, or the length were added twice, the text could still read seven days while the row says something else. `expiredBanIsDeletedAtLogin` shows that Ende is an epoch millisecond value, because setting it to 1 makes the ban expired. So I can bound the end directly: I take `System.currentTimeMillis()` before and after the run and require the stored end to lie between before + 7 days and after + 7 days. Comparing against one clock reading would be flaky, and the window avoids that. For a ban issued at time t, the end must be t plus 604800000, give or take the length of the run. Today any value passes. I add a `DAY` constant next to `PREFIX` so the bound reads as days and not as a bare product.

The same test proves that bans hit every account on the IP. It does not prove the other half, that accounts on a different IP are left alone. A ban matching too widely would pass every current test. I add Bob on 127.0.0.7 to the same run and assert that no "[Bob kicked]" line appears and that Bob is still online. That is cheaper and clearer than a separate test, because the setup is identical.

The join test proves that the stored IP is overwritten when Steve comes back from a new address. No test connects that to banning. The refused-login text carries "Gebannte IP", which suggests the ban records an address, and the natural source for it is the stored IP. I add a test where Steve joins from .5, quits, rejoins from .6, Alex joins from .5, and the console bans Steve with ID 1. Steve must be kicked, Alex must not be, and Steve's next login must show "§7Gebannte IP §e127.0.0.6". If the ban used a stale address, Alex would be kicked and the text would name .5.

Unbanning is only checked through the sender's message and `isBanned`. Nothing checks that the affected accounts can actually log in again. The unban test runs "ban Steve 1" as well as mute ID 3, so Steve has been kicked. I add a final "join Steve 127.0.0.5" and assert he is online. I also add a test for the console path: Steve and Alex share .5, the console bans Steve, Alex is gone, then "unban Steve" runs and both rejoin. That test expects "[CONSOLE] " + PREFIX + "§eSteve§7 wurde von §eCONSOLE §7entbannt!". This follows from the Admin case, where the message goes to the sender and names him, and it matches the wording the login-time expiry already uses for CONSOLE. It also asserts that no kick line appears in that run and that the ban list is empty afterwards.

Kicking has a similar gap. The kick test shows the kick text and the broadcast, but nothing proves that a kick is not secretly a ban. After the kicks I let Steve join from the same IP and assert that he is online and that `em.isBanned("Steve")` is false.

For the mute test I want to separate mute from ban explicitly. ID 4 mutes, and the existing test already has Steve chatting after it, so he is evidently online. I make that explicit with `assertNotNull(Bukkit.getPlayer("Steve"))`. I also assert `em.isMuted("Steve")` and that he is not banned. After Ende is set to 1 and the chat goes through, I add `assertFalse(em.isMuted("Steve"))` next to the existing empty-list check. I call `isMuted` before the update, so an accessor that deletes expired rows on read cannot disturb the order.

In `banRefusesWrongInput` the refusals already store nothing. One of them is Steve trying to ban himself without permission. I add that Steve is still online, since a refused ban that kicked anyway would otherwise go unnoticed.

The list test prints counts and names, but only once. I add a second round: "unban Alex", "unmute Bob", then both lists again. The ban list must now read "§e1" followed by only "§eSteve§7(§e§5Permanent§7), ", and neither "§eAlex§7(" nor "§eBob§7(" may appear. I deliberately do not assert the exact empty mute-list header. The count phrasing is clear for non-zero counts, but a zero-count line has not been seen, and the absence of Bob's name is enough to show the unmute worked.

The largest new case is persistence across a restart. The first test already shows that `server.disable()` followed by `start(new File("target/server"))` brings the plug-in back against the same database. I ban Steve permanently with ID 8 and mute Bob with ID 4, restart, and then have Steve join, Bob join, and Bob chat. Steve must receive the full permanent kick text with "Radikalismus". Bob must receive the "Du bist §eTemporär §7Gemutet!" block, and "<Bob> hallo" must not appear. I keep this test to output strings on purpose. Whether `em` still points at the live instance after a restart is probably handled by the base class, but that still has to be checked, so the assertions do not depend on it. Like the first test, this one declares `throws Exception` for `start`.

Some ideas I leave out because nothing in this file grounds them. One is the exact text of a checkban for a player who is not banned. Another is whether kicking requires permission. A third is whether a mute also covers other accounts on the IP. Asserting guessed strings would make the tests document assumptions, not behaviour.

Nothing existing is loosened. Every current assertion stays exactly as it is, and every new check sits next to the case it extends. The only run line I rewrite is in the ban test, where Bob joins and the timestamps surround the run. The three original kick and message assertions that follow it are kept character for character.

@@ -15,6 +15,7 @@
 
 class CommandsTest extends ServerTest {
   static final String PREFIX = "§8[§cBan§8] §7";
+  static final long DAY = 24L * 60 * 60 * 1000;
 
   @Test
   void startCreatesTheTablesAndLoadsWithTheDatabaseDown() throws Exception {
@@ -48,10 +49,17 @@
 
   @Test
   void banKicksAndRefusesEveryAccountOnTheIp() {
-    String out = run("join Steve 127.0.0.5", "join Alex 127.0.0.5", "join Admin 127.0.0.9", "op Admin", "as Admin ban Steve 1");
+    long before = System.currentTimeMillis();
+    String out = run("join Steve 127.0.0.5", "join Alex 127.0.0.5", "join Bob 127.0.0.7", "join Admin 127.0.0.9", "op Admin", "as Admin ban Steve 1");
+    long after = System.currentTimeMillis();
     assertTrue(out.contains("[Steve kicked] §8× §aB§ba§cn §8×\\n\\n§7Du wurdest §eTemporär §7gebannt!\\n\\n§7Grund §eHacking"), out);
     assertTrue(out.contains("[Alex kicked] §8× §aB§ba§cn §8×\\n\\n§7Du wurdest §eTemporär"), out);
     assertTrue(out.contains("[Admin] " + PREFIX + "§eSteve§7 wurde von §eAdmin§7 für §e7 Tag(e)  gebannt! §7Grund §eHacking"), out);
+    // Bob on another IP is untouched, and the stored end lies seven days after the command.
+    assertFalse(out.contains("[Bob kicked]"), out);
+    assertNotNull(Bukkit.getPlayer("Bob"));
+    long end = em.getEnd("Steve").longValue();
+    assertTrue(end >= before + 7 * DAY && end <= after + 7 * DAY, String.valueOf(end));
     // On a new login Alex is refused, with who banned, the IP and the length added; a lookup under
     // Alex gives Steve, the name stored with the ban.
     out = run("join Alex 127.0.0.5");
@@ -80,6 +88,7 @@
     assertTrue(out.contains("[CONSOLE] " + PREFIX + "§eSteve§7 wurde von §eCONSOLE §7entbannt!"), out);
     assertNotNull(Bukkit.getPlayer("Steve"));
     assertTrue(em.getBannedPlayers().isEmpty());
+    assertFalse(em.isBanned("Steve"));
   }
 
   @Test
@@ -90,6 +99,8 @@
     assertTrue(out.contains("[CONSOLE] §8» §7Sonstiges§8: §eAdmin Ban §8| §7ID§8: §e11 §8| §ePERM BAN"), out);
     assertTrue(out.contains("[CONSOLE] " + PREFIX + "§e/Ban <PLAYER> <ID>"), out);
     assertTrue(out.contains("[Steve] " + Engine.noPerm), out);
+    // None of the refused bans kicks Steve.
+    assertNotNull(Bukkit.getPlayer("Steve"));
     assertTrue(em.getBannedPlayers().isEmpty());
     assertTrue(em.getMutedPlayers().isEmpty());
   }
@@ -103,9 +114,14 @@
     assertTrue(out.contains("§7Grund §eCapslock\\n§7Gemutet von §eCONSOLE\\n§7Länge §e30 Minute(n) "), out);
     assertFalse(out.contains("<Steve> hallo"), out);
     assertEquals("Steve", em.getMutedName("Steve"));
+    // A mute keeps Steve online and does not ban him.
+    assertNotNull(Bukkit.getPlayer("Steve"));
+    assertTrue(em.isMuted("Steve"));
+    assertFalse(em.isBanned("Steve"));
     // Once the end has passed, the next chat goes through and removes the mute.
     TheMySQL.update("UPDATE Mute SET Ende = 1");
     assertTrue(run("chat Steve hallo").contains("[Alex] <Steve> hallo"));
+    assertFalse(em.isMuted("Steve"));
     assertTrue(em.getMutedPlayers().isEmpty());
   }
 
@@ -120,6 +136,9 @@
     assertTrue(out.contains("[CONSOLE] " + PREFIX + "§e/unban <SPIELER>"), out);
     assertFalse(em.isBanned("Steve"));
     assertFalse(em.isMuted("Steve"));
+    // Steve, kicked by the ban, gets back in from the same IP.
+    run("join Steve 127.0.0.5");
+    assertNotNull(Bukkit.getPlayer("Steve"));
   }
 
   @Test
@@ -132,6 +151,10 @@
     assertTrue(out.contains("[CONSOLE] " + PREFIX + "§cDer Spieler §6Nobody§c ist nicht online!"), out);
     assertTrue(out.contains("[CONSOLE] " + PREFIX + "§e/kick <SPIELER> <GRUND>"), out);
     assertNotNull(Bukkit.getPlayer("Admin"));
+    // A kick is no ban: Steve joins again from the same IP.
+    run("join Steve 127.0.0.5");
+    assertNotNull(Bukkit.getPlayer("Steve"));
+    assertFalse(em.isBanned("Steve"));
   }
 
   @Test
@@ -142,6 +165,11 @@
     String out = run("banlist", "mutelist");
     assertTrue(out.contains("[CONSOLE] " + PREFIX + "§7Es sind §e2§7 Spieler sind Gebannt!\n[CONSOLE] §eSteve§7(§e§5Permanent§7), §eAlex§7(§e§eTemporär§7), "), out);
     assertTrue(out.contains("[CONSOLE] " + PREFIX + "§7Es sind §e1§7 Spieler gemutet!\n[CONSOLE] §eBob§7(§e§eTemporär§7), "), out);
+    // After unbanning Alex and unmuting Bob, only Steve is listed.
+    out = run("unban Alex", "unmute Bob", "banlist", "mutelist");
+    assertTrue(out.contains("[CONSOLE] " + PREFIX + "§7Es sind §e1§7 Spieler sind Gebannt!\n[CONSOLE] §eSteve§7(§e§5Permanent§7), "), out);
+    assertFalse(out.contains("§eAlex§7("), out);
+    assertFalse(out.contains("§eBob§7("), out);
   }
 
   @Test
@@ -152,4 +180,42 @@
     assertTrue(out.contains("[Admin] §8» §7Gebannt §aJa\n[Admin] §8» §7Banlänge §e\n[Admin] §8» §7Bangrund §eAdmin Ban\n[Admin] §8» §7Gebannt von §eCONSOLE"), out);
     assertTrue(out.contains("[Admin] §8» §7Gemutet §aJa\n[Admin] §8» §7Mutelänge §e2 Stunde(n) \n[Admin] §8» §7Mutegrund §eWerbung"), out);
   }
+
+  @Test
+  void consoleUnbanLetsEveryAccountOnTheIpBackIn() {
+    // Steve's ban also removes Alex from the same IP; once the console unbans Steve, both get in
+    // again and no ban is left.
+    run("join Steve 127.0.0.5", "join Alex 127.0.0.5", "ban Steve 1");
+    assertNull(Bukkit.getPlayer("Alex"));
+    String out = run("unban Steve", "join Alex 127.0.0.5", "join Steve 127.0.0.5");
+    assertTrue(out.contains("[CONSOLE] " + PREFIX + "§eSteve§7 wurde von §eCONSOLE §7entbannt!"), out);
+    assertFalse(out.contains("kicked]"), out);
+    assertNotNull(Bukkit.getPlayer("Alex"));
+    assertNotNull(Bukkit.getPlayer("Steve"));
+    assertTrue(em.getBannedPlayers().isEmpty());
+  }
+
+  @Test
+  void banFollowsTheRefreshedIp() {
+    // Steve moves from .5 to .6 before the ban, so the ban takes his new IP and Alex, still on the
+    // old one, stays online.
+    String out = run("join Steve 127.0.0.5", "quit Steve", "join Steve 127.0.0.6", "join Alex 127.0.0.5", "ban Steve 1");
+    assertTrue(out.contains("[Steve kicked]"), out);
+    assertFalse(out.contains("[Alex kicked]"), out);
+    assertNotNull(Bukkit.getPlayer("Alex"));
+    out = run("join Steve 127.0.0.6");
+    assertTrue(out.contains("§7Gebannte IP §e127.0.0.6"), out);
+  }
+
+  @Test
+  void bansAndMutesSurviveARestart() throws Exception {
+    // Both are stored in MySQL, so after a restart Steve is still refused and Bob is still muted.
+    run("join Steve 127.0.0.5", "join Bob 127.0.0.7", "ban Steve 8", "ban Bob 4");
+    server.disable();
+    start(new File("target/server"));
+    String out = run("join Steve 127.0.0.5", "join Bob 127.0.0.7", "chat Bob hallo");
+    assertTrue(out.contains("[Steve kicked] §8× §aB§ba§cn §8×\\n\\n§7Du wurdest §ePermanent §7gebannt!\\n\\n§7Grund §eRadikalismus"), out);
+    assertTrue(out.contains("[Bob] §8§m------------------------------\\n§7Du bist §eTemporär §7Gemutet!"), out);
+    assertFalse(out.contains("<Bob> hallo"), out);
+  }
 }
